On the final password-change screen the only way to submit the new password is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does nothing app-specific. The user has to close the keyboard or reach for the button. The keyboard action on that field should submit exactly as the OK button does: the same checks, the same toasts, the same single pending request. It should also respect the button being disabled. This is a small convenience, but it is the natural last step of a one-field form.

Today onClick does all the work of submitting. When the clicked view id matches btn_changepwd_complete_ok, it runs three checks in order. The first is TextUtils.isEmpty on the field text, which toasts com_lenovo_lsf_string_password_is_empty. The second is InputValidator.isValidPassword, which toasts com_lenovo_lsf_string_password_pattern_is_wrong. The third is NetworkUtil.isNetworkAvailable, which toasts com_lenovo_lsf_string_no_net_work. When all three pass, and only if changeTask is null, it creates a ChangePasswordCompleteTask and executes it. In onCreate, passwordInput gets a typeface and a text watcher and nothing else, so no editor action listener is attached and the activity ignores the keyboard's done action.

This screen has one field and one button, and the password is the last thing the user types. The keyboard action is the obvious way to finish. Right now the done key probably just closes the keyboard or does nothing, and the user has to find the OK button and tap it. The gap is in this file: the keyboard is never connected to the submit path.

The first thing I need is a single submit routine that both entry points share. The validation sequence and the changeTask guard sit inline in the OK branch of onClick. If I copied them into an editor listener, the two copies would drift apart, and the order of checks and toasts is part of the behaviour. So I move that block, unchanged, into a private method named submitNewPassword. The OK branch calls it, and so does the keyboard handler. Nothing in the block changes. The checks, the toasts, the (byte) 0 constructor argument and the "only when changeTask is null" guard all stay as they are. The existing comment about taps while a request is pending moves with the guard and now covers the keyboard as well, so I reword it to say so.

Next, onCreate sets IME_ACTION_DONE on passwordInput and attaches a TextView.OnEditorActionListener. The listener forwards actionId and the KeyEvent to a private handleEditorAction method. I set the IME option in code because the layout might not declare it, and the handler tests for exactly that action. Setting it explicitly also makes the soft keyboard show a done key rather than some other label.

handleEditorAction decides what counts as a submit. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and usually with a different actionId. I accept both. Any other action returns false so the platform keeps its default handling.

Hardware Enter needs care because the editor callback can fire for both key down and key up. If both submitted, a failed check would toast twice. A successful one would be stopped only by the changeTask guard. So I submit on ACTION_DOWN only. For the matching key up I return true to consume it, so it does not fall through to some other default behaviour.

I also want the keyboard to respect the button's enabled state. The text watcher attached in onCreate probably toggles okButton's enabled flag as the user types; the comparable watcher elsewhere in the program calls setEnabled(false) on the submit button. If the button is disabled, the keyboard should not submit when a tap could not. In that case handleEditorAction returns false, which also lets the keyboard fall back to its default done behaviour instead of swallowing the key. This keeps the two entry points consistent. Without it, the keyboard would get around whatever rule the watcher enforces on the button.

I considered putting the whole check-and-submit logic in an anonymous listener inside onCreate, although the file registers okButton with setOnClickListener(this). But this class implements View.OnClickListener itself, and its logic lives in named methods. Two small private methods are easier to read than a large anonymous class. I also considered making the activity implement TextView.OnEditorActionListener. That would add a public onEditorAction method to the class surface for one field, so I keep the listener local and delegate to a private method. I could have faked a click with okButton.performClick(), but that would skip the enabled check unless I repeated it, and it would play click sounds and accessibility events for a key press. Calling submitNewPassword directly is clearer.

Some things must not change for other code. clearChangeTask keeps its signature and still only nulls changeTask, so ChangePasswordCompleteTask can keep calling it when it finishes. The changeTask field keeps its package visibility and its meaning: non-null still blocks new submissions, whichever entry point they come from. The header comment says the OK button runs the checks. I extend it to mention the keyboard done action so it stays accurate. The visibility toggle branch of onClick does not change.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes that sit next to the widgets the file already imports.

Here is an example where the field is empty. Today, pressing done does nothing app-specific and no toast appears. Under the new lines there are two cases. If the watcher left okButton enabled, handleEditorAction calls submitNewPassword, which toasts com_lenovo_lsf_string_password_is_empty, exactly as a tap would. If the watcher has disabled the button, the handler returns false, nothing is toasted, and the keyboard behaves as before.

Here is a second example: the field holds a password that passes isValidPassword, the network is up, and changeTask is null. Today done does nothing. With the change, the first done creates and executes one ChangePasswordCompleteTask. A second done, or a tap on OK, before clearChangeTask runs finds changeTask non-null and starts nothing. A hardware Enter produces its down and up events. The down submits once and the up is consumed without effect.

A test should pin down the following. Dispatching IME_ACTION_DONE on passwordInput with an empty field, with an invalid password and with no network gives the same three toasts, in the same priority, as clicking okButton. A valid submission from the keyboard starts exactly one task, and repeated done actions start no more until clearChangeTask is called. With okButton disabled, onEditorAction returns false and starts nothing. An Enter key up after the down causes no second validation pass. The existing click tests on OK and on the visibility icon should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password change. It reads the account and password from the "changePwdAccount"
  * and "changePwdPassword" extras and collects the new password with a text watcher attached. The
- * OK button checks, in order, that the field is not empty, matches the password pattern and that
- * the network is up, and toasts only the first failure. When all checks pass it starts
+ * OK button, or the keyboard's done action on the password field while the button is enabled,
+ * checks, in order, that the field is not empty, matches the password pattern and that the
+ * network is up, and toasts only the first failure. When all checks pass it starts
  * ChangePasswordCompleteTask, at most one at a time until clearChangeTask resets it. The eye icon
  * switches between shown and hidden password text.
  */
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.utility.InputValidator;
 import com.lenovo.lsf.lenovoid.util.MessageUtil;
@@ -55,6 +59,14 @@
 		// Fixes the typeface so the hidden and the shown password text use the same face.
 		passwordInput.setTypeface(Typeface.SANS_SERIF);
 		passwordInput.addTextChangedListener(new ChangePasswordCompleteTextWatcher(this));
+		// The keyboard's done action submits like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		okButton.setOnClickListener(this);
 		visibleToggle.setOnClickListener(this);
@@ -66,29 +78,7 @@
 		if (i == ResourceUtil.getResourceIdRaw(this, "id",
 				"btn_changepwd_complete_ok")
 				) {
-			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				MessageUtil.showToastResId(
-						this,
-						ResourceUtil.getResourceIdRaw(this, "string",
-								"com_lenovo_lsf_string_password_is_empty"));
-			} else if (!InputValidator.isValidPassword(passwordInput.getText().toString())) {
-				MessageUtil.showToastResId(
-						this,
-						ResourceUtil.getResourceIdRaw(this, "string",
-								"com_lenovo_lsf_string_password_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				MessageUtil.showToastResId(
-						this,
-						ResourceUtil.getResourceIdRaw(this, "string",
-								"com_lenovo_lsf_string_no_net_work"));
-			} else {
-				// Taps while a change request is pending start nothing, which keeps duplicate
-				// requests from the OK button out.
-				if (changeTask == null) {
-					changeTask = new ChangePasswordCompleteTask(this, (byte) 0);
-					changeTask.execute();
-				}
-			}
+			submitNewPassword();
 		} else if (i == ResourceUtil.getResourceIdRaw(this, "id",
 				"iv_change_pwd_complete_visible_password")
 				) {
@@ -115,6 +105,55 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's done action, or Enter from a hardware keyboard, on the password field
+	 * like a tap on the OK button. Returns false when the button is disabled so the keyboard keeps
+	 * its default behaviour.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (!okButton.isEnabled()) {
+			return false;
+		}
+		// Hardware Enter reports both key down and key up; only the key down submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitNewPassword();
+		return true;
+	}
+
+	// Shared by the OK button and the keyboard's done action.
+	private void submitNewPassword() {
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			MessageUtil.showToastResId(
+					this,
+					ResourceUtil.getResourceIdRaw(this, "string",
+							"com_lenovo_lsf_string_password_is_empty"));
+		} else if (!InputValidator.isValidPassword(passwordInput.getText().toString())) {
+			MessageUtil.showToastResId(
+					this,
+					ResourceUtil.getResourceIdRaw(this, "string",
+							"com_lenovo_lsf_string_password_pattern_is_wrong"));
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			MessageUtil.showToastResId(
+					this,
+					ResourceUtil.getResourceIdRaw(this, "string",
+							"com_lenovo_lsf_string_no_net_work"));
+		} else {
+			// Taps or done actions while a change request is pending start nothing, which keeps
+			// duplicate requests from the OK button and the keyboard out.
+			if (changeTask == null) {
+				changeTask = new ChangePasswordCompleteTask(this, (byte) 0);
+				changeTask.execute();
+			}
+		}
+	}
+
 	@Override
 	public final String getPageTitle() {
 		return getString(ResourceUtil.getResourceIdRaw(this, "string",
